The summary binding exposes its five text views as bare fields, so whoever fills the summary has to pair every text assignment with a separate visibility change. Nothing covers the opposite case: a value that is null or empty leaves a blank line on screen, and a value that goes away needs its own handling.

Let callers give each line a value and have the line appear or disappear accordingly, and let them blank all five lines in one step. The existing fields must keep working, the action button must be unaffected, and binding alone must not alter what the layout shows.

The binding hands out `fifthText` and the other text views as public final fields and stops there. The constructor stores what it is given, `getRoot` returns the root, and the class offers nothing that knows how a summary line behaves. A line on this screen has two properties that belong together, its text and whether it can be seen, and at present they are only ever joined by the caller.

The device info dialog shows the cost. For each of the five texts it assigns the text and then sets the visibility to `View.VISIBLE`, which makes ten statements for five values. The lines are probably hidden in the layout at the start, since otherwise the second statement would have no purpose; that still has to be checked in the layout resource. Forgetting the second half of a pair would leave a value set but unseen, and the compiler would say nothing.

The reverse direction is the real gap. Take the fifth text and the value "1.2.3". Today a caller writes the text, sets `VISIBLE`, and the line appears. If the next value is an empty string, the same two statements leave a visible view with no characters in it, which normally still takes the height of a line. A null ends the same way, because `TextView` treats null text as empty. Hiding the line has to be written separately for each field.

With the new methods, `showFifthText("1.2.3")` sets the text to "1.2.3" and the visibility to `VISIBLE`, the same end state as before. `showFifthText("")` and `showFifthText(null)` both set the text to an empty string and the visibility to `GONE`. A later call with "1.2.4" brings the line back, because every call sets both properties from the value alone and nothing depends on what the line held earlier.

I choose `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`. An invisible view keeps its size, so an absent value would still leave a hole in the summary. A gone view collapses to a point while constraints attached to it still resolve, so neighbouring lines can close up. How tidy that looks depends on margins in the layout, which is worth a glance on a device but is not something the binding should decide.

There are other shapes to consider. One method taking all five values would be compact, but the dialog fills its lines one by one, and the values probably arrive independently, so such a call would force it to remember the ones it already has. A public method taking any `TextView` would be shorter still, yet it would accept views that have nothing to do with this summary. One method per line matches the way the fields are already named, and a private helper, `showOrHide`, holds the rule once.

Blanking everything is the companion operation. When the summary is about to describe something else, or its values are not known yet, all five lines should go together, and a caller listing them by hand could miss one. I keep the five views in a private array, `allTexts`, filled in the constructor next to the fields, and `clearTexts` walks it with a null value. It goes through the same helper, so a cleared line and a line given an empty value are in exactly the same state.

The array deliberately holds only the text views. The action button is not a value that comes and goes, and a caller that has attached a click listener should not find the button gone after clearing the texts. I say so in the comment on `clearTexts`, because the name alone leaves a little room for doubt about a screen with six children.

Binding must stay neutral. It would be tempting to call `clearTexts` from the constructor so that every summary starts blank, but that would override whatever text or visibility the layout declares, and a caller that only sets a text and relies on the layout for visibility would suddenly show nothing. So `bind` changes no text and no visibility, and its comment now says that and points to `clearTexts` for callers that want a blank start. The required lookups and the exception naming a missing id are not involved.

Compatibility is simple, since all public fields keep their names and types and the new methods only add to the class. The dialog compiles and behaves as it does now, and it can move to the show methods later, one line at a time. Mixing both styles is safe too: a direct write to `fifthText.text` is simply overwritten by the next call to `showFifthText`. The header comment describes what the class is for, so it gains a sentence about the new behaviour.

Two smaller points concern the values themselves. The parameter is a `CharSequence` and not a `String`, because that is what `TextView` accepts and it lets styled text through unchanged. Emptiness is decided by `TextUtils.isEmpty`, which covers null and zero length and nothing else. A value of one space therefore counts as present and is shown as given; trimming would mean second-guessing the caller, and I see no reason for it here.

A test should pin down the pairs of text and visibility. For each of the five methods, "1.2.3" must give that text and `VISIBLE` on its own view and leave the other four alone, which catches a method wired to the wrong field. Null and the empty string must both give an empty text and `GONE`, and a value after that must make the line visible again. After `clearTexts`, all five must be empty and gone while the button keeps its visibility. A last case should bind a tree with a preset text and confirm that it is untouched. These need real views, so they belong in an instrumented test or one with a simulated Android framework.

@@ -2,10 +2,12 @@
  * Binds a summary layout to typed fields: five text views and one button on a ConstraintLayout
  * root. inflate creates the tree from the layout resource, optionally attaches it to a parent, and
  * passes the inflated root to bind. bind requires all six children and stops at the first missing
- * one, naming it in the exception.
+ * one, naming it in the exception. The show methods fill one text at a time and keep a text
+ * without a value out of the layout; clearTexts does the latter for all five at once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     public final TextView fifthText;
 
+    // The five texts in field order, without the action button.
+    private final TextView[] allTexts;
+
     private SummaryBinding2(ConstraintLayout rootView, TextView firstText, TextView secondText,
             Button actionButton, TextView thirdText, TextView fourthText, TextView fifthText) {
         this.rootView = rootView;
@@ -44,11 +49,52 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.allTexts = new TextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the first text to value and makes it visible. A null or empty value blanks the text
+     * and hides it, so that it takes up no room. A later value makes it visible again.
+     */
+    public void showFirstText(CharSequence value) {
+        showOrHide(firstText, value);
+    }
+
+    /** Shows value in the second text, or hides that text if value is null or empty. */
+    public void showSecondText(CharSequence value) {
+        showOrHide(secondText, value);
+    }
+
+    /** Shows value in the third text, or hides that text if value is null or empty. */
+    public void showThirdText(CharSequence value) {
+        showOrHide(thirdText, value);
+    }
+
+    /** Shows value in the fourth text, or hides that text if value is null or empty. */
+    public void showFourthText(CharSequence value) {
+        showOrHide(fourthText, value);
+    }
+
+    /** Shows value in the fifth text, or hides that text if value is null or empty. */
+    public void showFifthText(CharSequence value) {
+        showOrHide(fifthText, value);
+    }
+
+    /**
+     * Blanks and hides all five texts, for a summary whose values are not known yet or no longer
+     * apply. The action button is left as it is.
+     */
+    public void clearTexts() {
+        for (TextView text : allTexts) {
+            showOrHide(text, null);
+        }
     }
 
     /**
@@ -68,6 +114,9 @@
      * Lookups run in constructor order: first, second, action button, third, fourth, fifth. If
      * only the fourth text is absent, three texts and the button are found, and the error names
      * ResourceIds.summaryFourthText.
+     *
+     * Binding changes no text and no visibility: the views stay as the layout declares them. Call
+     * clearTexts on the result to start from a blank summary.
      */
     public static SummaryBinding2 bind(View rootView) {
         // A missing view leaves the block with its id for the error below.
@@ -117,4 +166,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text and visibility together from value alone. Uses GONE rather than INVISIBLE, because
+     * an invisible view would still keep its space in the layout.
+     */
+    private static void showOrHide(TextView text, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        text.setText(hasValue ? value : "");
+        text.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
